When a surah download fails, the error text from the downloader is thrown away. The user always gets the same "not connected" message. The failed surah still counts toward the next "New Surah's Downloaded" summary, so a retry can report more surahs than actually arrived. The error should show the real reason, and the count should include only finished surahs.

Today downloadNext() adds the surah number to downloadedSurahIds as soon as download() is called. The comment there says a surah that later fails still counts. The onError(String error) callback never reads its argument. It shows the fixed dialog text "Your are not currently connected to internet please check your connection first" and posts "Intrupted while downloading", whatever went wrong. Because surahIndex stays put on error, a later start() on the same instance downloads the failed surah again. It then adds the same number a second time, and the summary double-counts.

Take an example where surahs 1 and 2 are pending, 1 finishes and 2 fails with "timeout". Today downloadedSurahIds ends as [1, 2], and the notification names surah 2 without saying why. If a retry then completes 2, the list becomes [1, 2, 2] and the summary reads "3 New Surah's Downloaded". With the new lines, onError removes 2, leaving [1]. The retry brings it back to [1, 2], and the summary reads 2. The error notification ends with " (timeout)".

I considered moving the add into onFinished() instead of undoing it on error. That would move logic the field and comments are built around. Removing the one number in onError is smaller and keeps the counting where it is today. I use remove(Integer.valueOf(...)) so the call removes the value, not the element at that index. The reason is trimmed and appended only when it is non-empty, so a null or blank error leaves both texts exactly as they are now. In the dialog it goes on a separate "Details:" line rather than replacing the connection hint, because the hint is still the most likely cause.

The comment at the add and the field's doc both describe the old counting, so both must be corrected. A test should feed onError a message and check that the notification text ends with it in parentheses. It should feed null and check that the text is unchanged. It should also check that after a failure followed by a successful retry, the summary count includes the retried surah once.

@@ -53,8 +53,8 @@
     private int surahIndex = 0;
     private ArrayList<Surah>pendingSurahs;
 /**
- * Numbers of surahs whose download was started since the last summary notification; its size
- * becomes the reported count.
+ * Numbers of surahs whose download was started, and has not failed, since the last summary
+ * notification; its size becomes the reported count.
  */
 private ArrayList<Integer> downloadedSurahIds;
 
@@ -112,8 +112,8 @@
                 // Stored before download() so that the task's onPreExecute() shows this text.
                 fileDownloader.setLoadingMessage("Please wait arabic audio for " + surah.getNumber() + "/114 downloading is in progress");
                 fileDownloader.download(downloadPath, surah.getNumber(), reciter.getName(), false);
-            // Counted when the download starts, so a surah that later fails still adds to the next
-            // summary count.
+            // Counted when the download starts; onError() takes the number out again, so only
+            // surahs that finish add to the next summary count.
             downloadedSurahIds.add(surah.getNumber());
             System.out.println("surah_history after adding=" + downloadedSurahIds.size());
 
@@ -162,10 +162,14 @@
                     @Override
                     public void onError(String error) {
                         // The chain stops here; surahIndex is unchanged, so a later start() on
-                        // this instance retries the same surah.
+                        // this instance retries the same surah. The failed surah no longer counts
+                        // toward the next summary, and the downloader's reason is shown if given.
+                        downloadedSurahIds.remove(Integer.valueOf(surah.getNumber()));
+                        String reason = (error == null || error.trim().isEmpty()) ? "" : error.trim();
                         fileDownloader.dismissProgressDialog();
                         ConnectionErrorDialog connectionErrorDialog=new ConnectionErrorDialog(context);
-                        connectionErrorDialog.show(context,"Connection Error!","Your are not currently connected to internet please check your connection first");
+                        connectionErrorDialog.show(context,"Connection Error!","Your are not currently connected to internet please check your connection first"
+                                + (reason.isEmpty() ? "" : "\n\nDetails: " + reason));
 
                             // A new receiver is registered on each completion or error; it
                             // unregisters itself once its broadcast has arrived.
@@ -179,7 +183,8 @@
                             }
                             Intent broadcastIntent = new Intent("com.JaldaTix.Tajweed_Quran_Mp3.android.action.broadcast");
                             context.sendBroadcast(broadcastIntent);
-                            showNotification("Connection Error",surah.getName()+" Intrupted while downloading");
+                            showNotification("Connection Error",surah.getName()+" Intrupted while downloading"
+                                    + (reason.isEmpty() ? "" : " (" + reason + ")"));
 
                     }
                 });
